RenderPreviewFragment spells out the same fragment work twice. The URI preview and the PDF preview are each put into the container by their own copy of the transaction steps, onActivityCreated looks up the container's child up to three times, and refresh repeats the same readiness test for each child. The copies can drift apart, and they bury the two things that matter: when a child is created, and how the swap to the PDF preview happens. Please state each of these steps once. Behaviour must stay exactly as it is for the host activity and for callers.

The class hosts one child at a time in R.id.fragment, and there are two moments when a child goes in: onActivityCreated, when the container is empty, and showJobDetails, when the PDF preview takes over. Both moments write out the same sequence: open a transaction on the child fragment manager, build the child, hand it the stored layout params if there are any, replace the container's content and commit. Only the construction really differs, and the rest has to be read twice to find that out.

The lookup in onActivityCreated has a similar problem. It calls findFragmentById(R.id.fragment) once to test for null, again to test the type, and a third time to get the value it casts. All three calls ask the same question, and nothing between them alters the container on the path where the second and third run. One local variable says the same thing and makes it obvious that the tested object and the cast object are the same one.

refresh has a smaller version of this. Each child is guarded by a null test followed by isAdded, and the comment explaining why isAdded matters sits above the first guard although it applies to both. If someone adjusts one guard, nothing points them at the other.

My plan is to give the container a small set of private helpers: one that returns its current child, one that replaces its content, and one that says whether a child may be refreshed. All three work with the support library's Fragment. That type is safe to use for both children, because both are already passed to the support FragmentTransaction's replace. It needs one new import.

On top of those I want one private method per child, showUriFragment and showPdfFragment, that creates the child, configures it and puts it in the container. Then onActivityCreated reads as a decision about what is in the container, and showJobDetails reads as swap, notify, forget the URI child. Those are the facts a maintainer comes to these methods for.

I considered going further and having a single generic method that also applies the layout params, so that the check for null params appears only once. That needs a common type that declares applyLayoutParams for both children. LayoutAdjustable is probably that type, but whether both child classes implement it still has to be checked, and a tidy-up should not rest on a guess. Casting at run time would be worse than the two short checks it removes. So each child method keeps its own typed call, and I accept that small remaining repetition.

I also considered collapsing the two fields into one active child. That would change what is seen during the swap. showJobDetails calls listener.onPrintClicked() before it clears uriFragment, so an activity that asks getActiveFragment from inside that callback gets the URI child, since the getter prefers uriFragment whenever it is set. CloudContainerFragment goes through getActiveFragment to reach the real preview, so the getter's answers matter. The fields, the callback and the clearing keep their present order.

Order inside the PDF method matters too. Today the preview controller is handed over before the layout params are applied, and PdfPreviewFragment may well depend on the controller when it lays itself out. I keep that sequence: create, set the controller, apply the params, show. The one thing that moves is the opening of the transaction, which now happens after the child is configured instead of before. Nothing is recorded on the transaction until replace, so the committed work is the same single replacement.

Take a first start with a URI for a local text file and no layout params yet. At present findFragmentById returns null, a PreviewRenderFragment is created, the params check is false, and one replace is committed. With the new shape the local child is null, showUriFragment creates the same fragment from the same argument, skips the params for the same reason, and the container helper commits one replace. In both cases uriFragment holds the new child when the method returns.

Now take a restore in which the container already holds a PreviewRenderFragment. At present the null test fails, the type test passes, and the third lookup is cast and stored, so no transaction happens. Afterwards a single lookup supplies the object for both tests and the cast, uriFragment ends up as that same instance, and again no transaction happens.

If the container holds a restored PdfPreviewFragment instead, neither branch runs today, and neither runs afterwards, so this method leaves pdfFragment unassigned either way. One could argue that the PDF child ought to be picked up there as well, but that would change what getActiveFragment and refresh do after a restore. It deserves its own decision rather than slipping in with a simplification.

A second showJobDetails call after the swap is another corner. By then uriFragment is null, so asking it for its preview controller throws a NullPointerException, and that happens after pdfFragment has already been assigned. Because showPdfFragment writes straight to the field rather than returning a finished object, both the exception and the state it leaves behind stay the same. That is the reason I prefer methods that assign over factories that return.

Some comments have to follow the code. The note on ARGUMENT_KEY says the URI is read back in onActivityCreated, which stops being true once the read lives in showUriFragment. The remarks about the controller hand-over and about isAdded move to the methods that now do that work. The remark "Finished with this fragment" is ambiguous in a class that is itself a fragment, so I spell out that the URI child is meant and what getActiveFragment returns from then on.

Tests worth having would pin the behaviour rather than the helpers: an empty container gets exactly one URI child, a restored URI child is kept as the same instance, and after showJobDetails the pending transaction puts the PDF child in the container. The callback should still see the URI child as active and the PDF child should be active once the call returns. For refresh, a child whose transaction has not yet run must be skipped, and an added one must be refreshed once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     public static final String TAG = RenderPreviewFragment.class.getName();
 
     /**
-     * Bundle key for the URI argument, read back in onActivityCreated.
+     * Bundle key for the URI argument, read back in showUriFragment.
      */
     private static final String ARGUMENT_KEY = "Render";
 
@@ -74,6 +75,32 @@
         return render;
     }
 
+    /**
+     * Creates the URI child from the URI stored by newInstance, gives it the stored layout params
+     * if there are any, and puts it in the container.
+     */
+    private void showUriFragment() {
+        uriFragment = PreviewRenderFragment.newInstance((Uri) getArguments().getParcelable(ARGUMENT_KEY));
+        if (layoutParams != null) {
+            uriFragment.applyLayoutParams(layoutParams);
+        }
+        showInContainer(uriFragment);
+    }
+
+    /**
+     * Creates the PDF child and puts it in the container in place of the URI child. It takes over
+     * the URI child's preview controller, so the preview state carries across the swap;
+     * uriFragment must therefore still be set when this is called.
+     */
+    private void showPdfFragment(JobDetails jobDetails) {
+        pdfFragment = PdfPreviewFragment.newInstance(jobDetails);
+        pdfFragment.setPreviewController(uriFragment.getPreviewController());
+        if (layoutParams != null) {
+            pdfFragment.applyLayoutParams(layoutParams);
+        }
+        showInContainer(pdfFragment);
+    }
+
     public PrintPreviewFragment getActiveFragment() {
         // Returns the URI child while it is set, then the PDF child, or null if neither has been
         // created.
@@ -95,21 +122,12 @@
 
     @Override
     public void showJobDetails(JobDetails jobDetails) {
-        // The PDF child replaces the URI child in the same container and takes over its preview
-        // controller, so the preview state carries across the swap.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        pdfFragment = PdfPreviewFragment.newInstance(jobDetails);
-        pdfFragment.setPreviewController(uriFragment.getPreviewController());
-        if (layoutParams != null) {
-            pdfFragment.applyLayoutParams(layoutParams);
-        }
-        transaction.replace(R.id.fragment, pdfFragment);
-        transaction.commit();
+        showPdfFragment(jobDetails);
         // The activity is told after the replacement is scheduled, so the PDF child is already
         // assigned when onPrintClicked runs.
         listener.onPrintClicked();
 
-        // Finished with this fragment
+        // Finished with the URI child; from here on getActiveFragment returns the PDF child.
         uriFragment = null;
     }
 
@@ -118,17 +136,11 @@
         super.onActivityCreated(savedInstanceState);
         // Only creates the child when the container is empty, so a restored child is not replaced;
         // a restored URI child is reassigned to uriFragment instead.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Reads back the URI stored by newInstance.
-            uriFragment = PreviewRenderFragment.newInstance((Uri) getArguments().getParcelable(ARGUMENT_KEY));
-            if (layoutParams != null) {
-                uriFragment.applyLayoutParams(layoutParams);
-            }
-            transaction.replace(R.id.fragment,uriFragment);
-            transaction.commit();
-        } else if (getChildFragmentManager().findFragmentById(R.id.fragment) instanceof PreviewRenderFragment) {
-            uriFragment = (PreviewRenderFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
+        Fragment child = findContainerChild();
+        if (child == null) {
+            showUriFragment();
+        } else if (child instanceof PreviewRenderFragment) {
+            uriFragment = (PreviewRenderFragment) child;
         }
     }
 
@@ -155,14 +167,36 @@
 
     @Override
     public void refresh() {
-        // isAdded skips a child whose add transaction has not yet run or which has already been
-        // replaced.
-        if (uriFragment != null && uriFragment.isAdded()) {
+        if (isChildAdded(uriFragment)) {
             uriFragment.refresh();
         }
-        if (pdfFragment != null && pdfFragment.isAdded()) {
+        if (isChildAdded(pdfFragment)) {
             pdfFragment.refresh();
         }
     }
 
+    /**
+     * Returns the child currently in the container, or null if the container is empty.
+     */
+    private Fragment findContainerChild() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Schedules the given child to replace whatever the container holds.
+     */
+    private void showInContainer(Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, child);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether a child exists and is added. isAdded skips a child whose add transaction has
+     * not yet run or which has already been replaced.
+     */
+    private static boolean isChildAdded(Fragment child) {
+        return child != null && child.isAdded();
+    }
+
 }
